In the workout duration graph, a bar shares its column with the value label above it, but its height is scaled as if it had the whole column to itself. Bars close to the top of the scale are therefore cut to whatever space the label leaves. Different durations can end up looking equally tall, and the dotted average line can sit above bars that match the average exactly. Bar heights should stay proportional to their values over the whole scale, and the average line should line up with the bars, including when the scale is zero.

The graph measures one height per column and uses it as `maxBarHeight`. That measurement comes from `onGloballyPositioned` on the weighted inner `Column`, which holds both the value label and the bar. The number called the maximum bar height is therefore really the height of label, gap and bar together. The bar target is then `value / maxOrdinate` multiplied by that full height.

A Compose `Column` measures its unweighted children in order, and each later child only gets the height that is left. The `AutoSizeText` comes first, so it takes its line height, and the bar's `Box` then loses another 2dp to its top padding. The bar asks for its target height through `size`, which respects the incoming maximum, so a target that is too tall is silently clamped.

Suppose the column measures 150.4dp and a label is 16dp tall, with `maxOrdinate` at 60. A value of 60 asks for 150dp and a value of 55 asks for 137.5dp. The room left for the bar is 150.4 - 16 - 2 = 132.4dp, so both bars are drawn 132.4dp tall. A value of 30 asks for 75dp and gets it, so the lower part of the scale is right while the top is flattened.

The average line does not suffer the clamp, because it is only drawn at a computed y. With an average of 55 the present code gives y = 150.4 - 137.5 = 12.9dp. A bar for 55 has its top at 150.4 - 132.4 = 18dp, so the line floats about 5dp above a bar that equals the average. That mismatch is the most misleading part, since the line exists to be compared with the bars.

How often this shows depends on how `maxOrdinate` is chosen. If whoever builds `GraphInfo` already adds headroom above the largest value, the clamp is probably rarer. I still don't want the drawing code to depend on that, because the label height follows the text style and the font scale, and only the layout knows it.

The fix is to tell the two heights apart. `columnHeight` is what the inner `Column` reports, `labelHeight` is what the label reports including its gap, and `maxBarHeight` becomes their difference, never below 0dp. Bars scale against `maxBarHeight`. The line uses the same scale but is measured up from the bottom of `columnHeight`, since the inner `Column` uses `Arrangement.Bottom` and the bars stand there.

With the same example, `maxBarHeight` is 150.4 - 18 = 132.4dp, which truncates to 132 for scaling. The value 60 becomes 132dp, 55 becomes 121dp and 30 becomes 66dp, so each fits and the proportions hold. For an average of 55 the line lands at y = 150.4 - 121 = 29.4dp, which is exactly where the top of a 55 bar is.

I considered subtracting a fixed number of dp for the label, which would need no second measurement. It would be wrong as soon as the user raises the font size, and it would drift if the caption style changed. I also considered clamping the line the way the bars are clamped, but that would only hide the symptom, as 55 and 60 would still look the same.

To keep the gap out of the arithmetic, I move the 2dp from the top padding of the bar to a bottom padding on the label. With `onGloballyPositioned` placed before `padding`, the reported size covers the text and the gap together. The spacing between label and bar stays 2dp. This assumes `AutoSizeText` passes its modifier on to its layout as usual, which it probably does, since it already receives `width` and `alpha` that way.

All columns share one scale, so they need one label height. `AutoSizeText` may shrink a long number, and then labels could differ slightly in height. I therefore keep the largest height reported instead of the last one. Every label then fits above its bar, and callback order doesn't matter. The cost is that the reserved height doesn't shrink while the graph stays in composition, which at worst leaves a little extra space at the top. Labels for zero values are transparent but still laid out, so they report a height like any other.

The new measurement shouldn't set off a layout loop. The label is measured before the bar, so a change in bar height moves the label but doesn't resize it. Repeated callbacks write the same values, which should trigger no further recomposition if `rememberStateOf` compares by equality like ordinary Compose state. On the first frame both heights are 0dp, so `maxBarHeight` is 0dp and the growth still starts from zero.

The zero scale belongs to the same repair. The line guards against a NaN fraction, but the bars compute `value / maxOrdinate` without a guard, so a value of 0 with `maxOrdinate` 0 gives a NaN height. I put the scaling into one helper, `scaleToBarHeight`, which returns 0dp when `maxOrdinate` isn't positive. The line then lands at `columnHeight`, the bottom of the bar area, as it does today for an empty graph, and the bars get a real zero.

I keep the truncation to whole dp inside that helper. It means a bar can be less than 1dp shorter than the room available, which isn't noticeable, and it applies equally to bars and line. If only one of them were truncated, a small offset between them would come back.

A test should pin down the relation between bars and line more than exact pixels. One case should use values 55 and 60 with `maxOrdinate` 60 and check that the bars differ in height by the ratio 55 to 60, allowing for rounding. Another should give every bar the average value and check that the line meets their tops, ideally also at a large font scale. A last case with everything at zero should find bars of zero height and the line at the bottom of the bar area.

@@ -2,8 +2,9 @@
  * Renders an insights card that shows workout durations as a bar chart, and shows a skeleton image
  * while the data is loading. The loaded card stacks a title, the daily average with the weekly
  * difference, the bar graph and a legend for the average line. Each bar's column reports its
- * measured height to the `maxBarHeight` state it shares with the graph. Bar heights and the dotted
- * average line's y position are fractions of `maxOrdinate` scaled by that height. A flag from
+ * measured height and the height of its value label to the graph. What the label leaves free is the
+ * maximum bar height, and both the bars and the dotted average line are scaled to it as fractions
+ * of `maxOrdinate`, so the line always matches the bar tops. A flag from
  * `rememberWithAnimSavableState` decides whether bars grow and the line fades in, or whether both
  * are drawn at their final values.
  */
@@ -275,9 +276,15 @@
     info: InsightsState.Insights.GraphInfo,
     modifier: Modifier = Modifier,
 ) {
-    // Starts at 0dp, so on the first frame every bar target is 0 and the average line sits at y =
-    // 0. The value is corrected once the bars report their measured height after layout.
-    var maxBarHeight by rememberStateOf(0.dp)
+    // Both heights start at 0dp, so on the first frame every bar target is 0 and the average line
+    // sits at y = 0. The values are corrected once the columns report their sizes after layout.
+    var columnHeight by rememberStateOf(0.dp)
+    // The tallest value label including its gap to the bar. All bars share one scale, so the same
+    // height is reserved in every column.
+    var labelHeight by rememberStateOf(0.dp)
+    // The label stands on top of the bar inside the column, so a bar can only grow into what the
+    // label leaves free.
+    val maxBarHeight = (columnHeight - labelHeight).coerceAtLeast(0.dp)
     val withAnim by rememberWithAnimSavableState()
     Row(
         modifier = modifier
@@ -287,6 +294,7 @@
                 alpha = rememberAvgLineAlpha(withAnim),
                 y = rememberAvgLineOrdinate(
                     info = info,
+                    columnHeight = columnHeight,
                     maxBarHeight = maxBarHeight,
                 ),
             ),
@@ -307,7 +315,10 @@
                 withAnim = withAnim,
                 maxOrdinate = info.maxOrdinate,
                 maxHeight = maxBarHeight,
-                updateMaxBarHeight = remember(maxBarHeight) { { height: Dp -> maxBarHeight = height } },
+                updateColumnHeight = remember { { height: Dp -> columnHeight = height } },
+                updateLabelHeight = remember {
+                    { height: Dp -> labelHeight = maxOf(labelHeight, height) }
+                },
                 value = value,
             )
             Spacer(
@@ -323,14 +334,16 @@
 
 /**
  * The outer column fills the graph height. The weighted inner column takes what is left after the
- * division label, and its measured height becomes the shared maximum bar height.
+ * division label and holds the value label and the bar. Its measured height and the height of the
+ * value label are both reported, so that `maxHeight` covers only the space a bar can really use.
  */
 @Composable
 private fun GraphBar(
     withAnim: Boolean,
     maxOrdinate: Int,
     maxHeight: Dp,
-    updateMaxBarHeight: (Dp) -> Unit,
+    updateColumnHeight: (Dp) -> Unit,
+    updateLabelHeight: (Dp) -> Unit,
     value: InsightsState.Insights.GraphValue,
     modifier: Modifier = Modifier,
 ) {
@@ -357,13 +370,19 @@
             modifier = Modifier
                 .weight(1f)
                 .onGloballyPositioned { coordinates ->
-                    updateMaxBarHeight(coordinates.size.height.pxToDp().dp)
+                    updateColumnHeight(coordinates.size.height.pxToDp().dp)
                 },
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // The size is read outside the padding, so the reported height includes the 2dp gap
+            // between the label and the bar.
             AutoSizeText(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        updateLabelHeight(coordinates.size.height.pxToDp().dp)
+                    }
+                    .padding(bottom = 2.dp)
                     .width(34.dp)
                     .alpha(alpha = if (value.value > 0) 1f else 0f),
                 text = value.value.toString(),
@@ -374,7 +393,6 @@
             )
             Box(
                 modifier = Modifier
-                    .padding(top = 2.dp)
                     .clip(shape = shape)
                     .background(
                         color = if (value.highlighted) {
@@ -440,27 +458,43 @@
 }
 
 /**
- * Returns the line's y position in pixels, measured from the top: the bar area's height minus the
- * average's share of it. For example, avg 30, `maxOrdinate` 60 and `maxBarHeight` 150.4dp give a
- * fraction of 0.5 and a y of 150.4 - 75 = 75.4dp, which is then converted to px.
+ * Returns the line's y position in pixels, measured from the top: the column's height minus the
+ * height a bar showing the average would have. For example, avg 30, `maxOrdinate` 60,
+ * `columnHeight` 150.4dp and `maxBarHeight` 132.4dp give a bar height of 66dp and a y of
+ * 150.4 - 66 = 84.4dp, which is then converted to px.
  */
 @Composable
 private fun rememberAvgLineOrdinate(
     info: InsightsState.Insights.GraphInfo,
+    columnHeight: Dp,
     maxBarHeight: Dp,
 ): Float {
-    return remember(info.avg, info.maxOrdinate, maxBarHeight) {
-        val fraction = info.avg.toFloat() / info.maxOrdinate
-        // A NaN fraction comes from 0 / 0, when both the average and `maxOrdinate` are zero; the
-        // line is then placed at the bottom of the bar area.
-        if (!fraction.isNaN()) {
-            // `toInt()` truncates the height, so the subtracted part is scaled from whole dp while
-            // the base keeps its fraction.
-            maxBarHeight - (fraction * maxBarHeight.value.toInt()).dp
-        } else {
-            maxBarHeight
-        }
+    return remember(info.avg, info.maxOrdinate, columnHeight, maxBarHeight) {
+        // Bars stand on the bottom of the column, so the line is measured up from there as well.
+        columnHeight - scaleToBarHeight(
+            value = info.avg.toFloat(),
+            maxOrdinate = info.maxOrdinate.toFloat(),
+            maxBarHeight = maxBarHeight,
+        )
     }.toPx()
+}
+
+/**
+ * The one scale shared by the bars and the average line: value / `maxOrdinate` times the maximum
+ * bar height. An empty scale, where `maxOrdinate` is zero, gives 0dp instead of the NaN of 0 / 0,
+ * so bars have no height and the line lies at the bottom of the bar area.
+ */
+private fun scaleToBarHeight(
+    value: Float,
+    maxOrdinate: Float,
+    maxBarHeight: Dp,
+): Dp {
+    return if (maxOrdinate > 0f) {
+        // `toInt()` truncates the height to whole dp, for the bars and the line alike.
+        (value / maxOrdinate * maxBarHeight.value.toInt()).dp
+    } else {
+        0.dp
+    }
 }
 
 /**
@@ -506,7 +540,11 @@
     withAnim: Boolean,
 ): Float {
     val targetBarHeight = remember(value, maxOrdinate, maxHeight) {
-        (value / maxOrdinate * maxHeight.value.toInt()).dp
+        scaleToBarHeight(
+            value = value,
+            maxOrdinate = maxOrdinate,
+            maxBarHeight = maxHeight,
+        )
     }
     // The animation starts from the first target, which is 0 while the maximum height is still
     // 0dp. Bars therefore grow over 2000ms once the real height is measured. The label includes
